The chip colour set stores seven container/content pairs, but it has no rule for which pair applies to a given chip state. Every caller has to decide for itself. The combinations the class does not store are left to guesswork: a disabled chip that is selected, or a chip that is focused and pressed at once. As a result, two chips in the same state can be drawn differently, and one caller can take the container and content colours from different states. The class should answer this itself, with one fixed precedence for container and content alike.

The class is a plain holder. It has fourteen public final longs, grouped in pairs for the plain, focused, pressed, selected, disabled, focused-selected and pressed-selected states, plus a constructor and equals, hashCode and toString. Nothing in it turns a chip's actual state into a colour. A chip's state is four independent facts: enabled, selected, focused and pressed. That gives sixteen combinations but only seven stored pairs, so some rule has to collapse the sixteen onto the seven. Right now that rule lives with whoever reads the fields, which means it can exist in several slightly different forms.

The field comments already hint at the intended mapping without stating it. The disabled comment says only one disabled pair exists and no disabled-selected entry is stored. The selected comment says selection combined with focus or press uses the pairs below. The pressed and focused comments point to their selected counterparts further down. Two questions stay open. Does a disabled selected chip use the disabled pair or the selected one? Does a chip that is both focused and pressed use the focused pair or the pressed one? Each caller that answers these alone is a place where behaviour can drift. Because container and content are separate fields, a caller can also resolve one of them with one rule and the other with a slightly different rule.

My plan is to give the class two public methods, resolveContainerColor and resolveContentColor. Each takes enabled, selected, focused and pressed. Both delegate to one private static helper, pickForState. The helper holds the precedence once, so the two methods cannot disagree. Each method passes in the seven fields of its own kind. The container method passes the seven container colours and the content method passes the seven content colours, always in field declaration order.

The precedence I settle on starts with disabled, which overrides everything. That matches the comment saying there is no disabled-selected entry: the single disabled pair must cover every disabled chip. Then, for a selected chip, pressed beats focused, and neither falls back to the selected pair. An unselected chip follows the same order, pressed beats focused, and otherwise it gets the plain pair. Pressed goes above focused because a press is the more immediate and shorter-lived state. A chip is normally focused while it is being pressed, so letting focus win would mean the pressed pair is almost never shown.

I considered having the resolve methods return both colours at once as a small pair object. That would add a new type for a two-long result and force callers to unpack it. Two methods with identical parameters, both routed through one helper, give the same guarantee more cheaply. The guarantee is that container and content always come from the same state.

I also considered putting the precedence in a switch over a computed state index. That makes the rule harder to read than a few early returns. With early returns, the checks appear in exactly the priority order the documentation describes, and a reader can compare the two directly.

The helper takes eleven parameters: the four flags and seven colours. The colours are all long, so mixing up two of them would compile without complaint. The constructor comment already warns about the same hazard for the fourteen positional longs. To limit the risk, I name the helper's colour parameters after the states, not the container/content axis. Both call sites also list their arguments in the same order as the field declarations, so a reader can check each line against the other. A test that builds an instance with fourteen distinct values catches any transposition immediately.

As a worked example, take an instance built with the values 1 through 14 in constructor order. Then containerColor is 1 and contentColor is 2, up to pressedSelectedContainerColor 13 and pressedSelectedContentColor 14. For a chip that is enabled, selected, focused and pressed, the class today offers no answer, and each caller picks a field itself. Under the new methods, resolveContainerColor(true, true, true, true) returns 13 and resolveContentColor(true, true, true, true) returns 14: the pressed-selected pair, because pressed outranks focused within the selected branch. For a chip that is disabled and selected, resolveContainerColor(false, true, false, false) returns 9 and resolveContentColor returns 10, the disabled pair. The same is true for any values of the other three flags when enabled is false.

One more case is worth stating: an enabled, unselected chip that is focused but not pressed. resolveContainerColor(true, false, true, false) returns 3, the focusedContainerColor. With pressed set to true as well, it returns 5, the pressedContainerColor. That is precisely the focused-and-pressed ambiguity the class is meant to settle.

The edge cases are the combinations that have no pair of their own. Disabled with any mix of selected, focused and pressed collapses to the disabled pair. Focused plus pressed collapses to the pressed variant, selected or not. An enabled chip with every other flag false is the plain pair. There is no invalid input: all sixteen boolean combinations are legal, and each maps to exactly one of the seven pairs. So the methods need no exceptions and no guards.

The field comments now have to say which state each pair serves, so the documentation and the code describe the same mapping. I extend each existing comment rather than replace it, because the current sentences remain true. The focused-selected and pressed-selected fields have no comment today. I give each a short one naming the state it covers, which keeps the pattern consistent across all seven pairs. The class header comment gets a short paragraph saying the resolve methods exist and what the overall precedence is. It also says both methods share one rule, since that is the property callers can rely on.

Nothing else in the class changes. The fields stay public and final, so callers that read them directly keep working exactly as before. The constructor signature and argument order are untouched. equals, hashCode and toString do not involve the new methods, and they keep walking the same fourteen fields in the same order. The new methods are additive, and the helper is private and static, so the public surface grows only by the two resolve methods.

A test should build one instance with fourteen distinct colour values. It should walk all sixteen combinations of the four flags and assert the expected field for both the container and the content result. It should also check that, for every combination, the container and content results come from the same pair, meaning the content value is the container value's neighbour in constructor order. That catches a transposed argument in either resolve method. Finally, a separate assertion should pin the disabled case with selected, focused and pressed all true: it must still return the disabled pair, since that is the behaviour the existing comment promises.

@@ -4,6 +4,11 @@
  * focused-selected and pressed-selected. equals and hashCode walk the fields in constructor order,
  * and toString prints them with their names in the same order. Adding a field therefore means
  * updating the constructor and all three methods together.
+ *
+ * resolveContainerColor and resolveContentColor choose the pair for a concrete chip state, so that
+ * every caller applies the same precedence: disabled first, then pressed before focused, with a
+ * selected chip taking the selected variant of whichever pair applies. Both methods share one
+ * rule, so a container color and a content color are never drawn from different states.
  */
 package unnamed;
 
@@ -11,32 +16,42 @@
   
   /**
    * Pair for the plain state; every state below likewise has a container color followed by a
-   * content color.
+   * content color. Used for an enabled chip that is neither selected, focused nor pressed.
    */
   public final long containerColor;
   public final long contentColor;
   /**
-   * Focused pair; the focused-selected combination has its own pair further down.
+   * Focused pair; the focused-selected combination has its own pair further down. Used for an
+   * enabled, unselected chip that is focused but not pressed.
    */
   public final long focusedContainerColor;
   public final long focusedContentColor;
   /**
-   * Pressed pair; the pressed-selected combination is kept separately.
+   * Pressed pair; the pressed-selected combination is kept separately. Pressing takes precedence
+   * over focus, so an enabled, unselected chip that is both focused and pressed uses this pair.
    */
   public final long pressedContainerColor;
   public final long pressedContentColor;
   /**
    * Selected pair; selection combined with focus or press uses the pairs below rather than these.
+   * Used for an enabled, selected chip that is neither focused nor pressed.
    */
   public final long selectedContainerColor;
   public final long selectedContentColor;
   /**
-   * Only one disabled pair exists; no separate disabled-selected entry is stored.
+   * Only one disabled pair exists; no separate disabled-selected entry is stored. A disabled chip
+   * uses this pair whether or not it is selected, focused or pressed.
    */
   public final long disabledContainerColor;
   public final long disabledContentColor;
+  /**
+   * Focused-selected pair, used for an enabled, selected chip that is focused but not pressed.
+   */
   public final long focusedSelectedContainerColor;
   public final long focusedSelectedContentColor;
+  /**
+   * Pressed-selected pair, used for an enabled, selected chip that is pressed, focused or not.
+   */
   public final long pressedSelectedContainerColor;
   public final long pressedSelectedContentColor;
   
@@ -59,6 +74,30 @@
     this.focusedSelectedContentColor = focusedSelectedContentColor;
     this.pressedSelectedContainerColor = pressedSelectedContainerColor;
     this.pressedSelectedContentColor = pressedSelectedContentColor;
+  }
+  
+  /**
+   * Returns the container color for a chip in the given state. A disabled chip always gets
+   * disabledContainerColor; otherwise pressed wins over focused, and a selected chip takes the
+   * selected variant of the applicable pair.
+   */
+  public final long resolveContainerColor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+    // Colors are passed in field declaration order; resolveContentColor mirrors this line for line.
+    return pickForState(enabled, selected, focused, pressed,
+        this.containerColor, this.focusedContainerColor, this.pressedContainerColor,
+        this.selectedContainerColor, this.disabledContainerColor,
+        this.focusedSelectedContainerColor, this.pressedSelectedContainerColor);
+  }
+  
+  /**
+   * Returns the content color for a chip in the given state, using exactly the same precedence as
+   * resolveContainerColor so both colors always come from the same pair.
+   */
+  public final long resolveContentColor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+    return pickForState(enabled, selected, focused, pressed,
+        this.contentColor, this.focusedContentColor, this.pressedContentColor,
+        this.selectedContentColor, this.disabledContentColor,
+        this.focusedSelectedContentColor, this.pressedSelectedContentColor);
   }
   
   @Override
@@ -153,4 +192,27 @@
     b.append(')');
     return b.toString();
   }
+  
+  /**
+   * Single precedence rule behind both resolve methods. Every one of the sixteen flag combinations
+   * maps to exactly one of the seven colors: disabled overrides everything, pressed overrides
+   * focused, and selection picks the selected variant of the remaining choice.
+   */
+  private static long pickForState(boolean enabled, boolean selected, boolean focused, boolean pressed, long plainColor, long focusedColor, long pressedColor, long selectedColor, long disabledColor, long focusedSelectedColor, long pressedSelectedColor) {
+    if (!enabled) return disabledColor;
+    
+    if (selected) {
+      if (pressed) return pressedSelectedColor;
+      
+      if (focused) return focusedSelectedColor;
+      
+      return selectedColor;
+    }
+    
+    if (pressed) return pressedColor;
+    
+    if (focused) return focusedColor;
+    
+    return plainColor;
+  }
 }
